The increment and decrement operators (postInc, postDec, preInc, preDec) accept only integers and indirects. A real variable cannot be stepped with ++ or --, and neither can a character, even though the comparison operators already order characters. So a loop such as "for c from 'a' while c <= 'z', c++" fails with a type error. Please make the four operators also accept real and character values. They should move the value by one, keep its type, and keep the current split between returning the old value and changing the variable in place.

Today each of the four step operators reads the argument's id and passes it to checkGoodType with the list 5 and 12. Anything else throws before the switch is reached. Inside the switch, integers and indirects both change the long field, since the indirect's offset lives there too. The post forms first build a fresh reply holding the old number or offset, while the pre forms mutate the argument and return that same object. A real or a character therefore stops at the type check. The error message names the current type and then the integer and indirect types as the expected ones.

That is a gap when you look at the rest of the operator set. greater, greaterEquate, less and lessEquate all accept ids 4, 5, 6 and 7, so a character or real counter can be tested in a loop condition. It just cannot be advanced with the usual shorthand. Reals also lack a compound form that would help here: selfAdd accepts a real, but only with a real right operand, so the evaluator would need a literal 1.0 built on the fly. Characters have no arithmetic at all.

I want to handle both new types the same way the existing cases are handled: one more case per type in each switch, with id 4 and id 6 added to the accepted list. I considered routing through add or selfAdd with a constant operand. add insists on equal ids and rejects characters outright, and it returns a new Value, which breaks the rule that the pre forms return the very object they changed. Adding direct cases keeps the mutation local and the return-value contract intact. I keep the order of the ids in the accepted arrays ascending, so the error message for, say, a string argument now lists four expected types in id order.

For reals the step is 1.0 on the double field, through getDoubleValue and setDoubleValue. The post forms reply with createReal of the old value. For characters the arithmetic promotes to int, so the result is cast back with (char). The post forms reply with createCharacter of the old value. The cast means stepping past the ends wraps: '\uffff' incremented becomes '\u0000', and '\u0000' decremented becomes '\uffff'. That matches how char arithmetic behaves in Java. It is also consistent with long arithmetic here, which already wraps on overflow. For reals, NaN stays NaN and infinities stay infinite. Near 2^53 and beyond, adding 1.0 may leave the value unchanged because of rounding. Neither case needs special code.

Take x as the character 'a' and apply postInc. Today checkGoodType throws with the integer and indirect types as the expected list, and x is untouched. With the new case the result is a new character value 'a', and x itself now holds 'b'. For a real, take y holding 2.5 and apply preDec. Today it throws the same kind of type error. Afterwards y holds 1.5, and the returned Value is y itself, not a copy. An integer x at 5 still behaves as before: postDec returns 5 and leaves x at 4.

I leave bytes out. No operator in the class does arithmetic on id 3, and adding a step for it would stand alone. Strings, booleans and the other reference kinds keep failing the type check exactly as now. Indirects keep moving their offset and keep their id. The only behaviour a caller notices is that two inputs that used to throw now succeed, plus the longer expected-type list in the message for inputs that still fail. The evaluator probably feeds these operators the resolved symbol value, and getRealValue returns the cached object stored on the symbol. So the in-place change reaches the variable for the new types just as it does for integers.

The doc comments need updating where they become false or incomplete. The postDec comment now says reals move by 1.0 and characters by one code unit. The postInc comment no longer speaks only of a number or offset. The preInc comment, which claims integers and indirects both change their long field, now also names the double and char fields. The preDec comment also mentions the wrap for characters.

A test should check several things. postInc on a character returns a distinct object with the old char while the argument advances. preInc on a real returns the identical object with the value raised by 1.0, keeping the fractional part. Decrementing '\u0000' yields '\uffff'. A string argument still throws, and its message lists the four expected types in id order. The existing integer and indirect cases should be rerun unchanged to confirm they still give the old results.

@@ -779,17 +779,26 @@
 
 	/**
 	 * Returns a new value holding the old number, then decrements arg in place. Example: with x at
-	 * 5, the result is 5 and x becomes 4. For an indirect, the result is a new indirect with the
+	 * 5, the result is 5 and x becomes 4. Reals move by 1.0 and characters by one code unit,
+	 * wrapping from '\u0000' to '\uffff'. For an indirect, the result is a new indirect with the
 	 * old offset.
 	 */
 	public static Value postDec(Value arg) {
 		int argId = arg.getValueID().getValue();
-		checkGoodType(argId, new int[] { 5, 12 });
+		checkGoodType(argId, new int[] { 4, 5, 6, 12 });
 		Value reply = null;
 		switch (argId) {
+			case 4 :
+				reply = createCharacter(arg.getCharValue());
+				arg.setCharValue((char) (arg.getCharValue() - 1));
+				break;
 			case 5 :
 				reply = createInteger(arg.getLongValue());
 				arg.setLongValue(arg.getLongValue() - 1);
+				break;
+			case 6 :
+				reply = createReal(arg.getDoubleValue());
+				arg.setDoubleValue(arg.getDoubleValue() - 1.0);
 				break;
 			case 12 :
 				reply = createIndirect(arg.getIndirect(), arg.getLongValue());
@@ -802,17 +811,25 @@
 	}
 
 	/**
-	 * Increment counterpart of postDec: the result holds the old number or offset, and arg is
-	 * moved by +1.
+	 * Increment counterpart of postDec: the result holds the old number, character or offset, and
+	 * arg is moved by +1 (1.0 for reals, one code unit for characters, wrapping past '\uffff').
 	 */
 	public static Value postInc(Value arg) {
 		int argId = arg.getValueID().getValue();
-		checkGoodType(argId, new int[] { 5, 12 });
+		checkGoodType(argId, new int[] { 4, 5, 6, 12 });
 		Value reply = null;
 		switch (argId) {
+			case 4 :
+				reply = createCharacter(arg.getCharValue());
+				arg.setCharValue((char) (arg.getCharValue() + 1));
+				break;
 			case 5 :
 				reply = createInteger(arg.getLongValue());
 				arg.setLongValue(arg.getLongValue() + 1);
+				break;
+			case 6 :
+				reply = createReal(arg.getDoubleValue());
+				arg.setDoubleValue(arg.getDoubleValue() + 1.0);
 				break;
 			case 12 :
 				reply = createIndirect(arg.getIndirect(), arg.getLongValue());
@@ -826,14 +843,21 @@
 
 	/**
 	 * Decrements in place and returns arg itself, so the result is the same object as the variable
-	 * passed in.
+	 * passed in. Reals drop by 1.0 and characters by one code unit, wrapping from '\u0000' to
+	 * '\uffff'.
 	 */
 	public static Value preDec(Value arg) {
 		int argId = arg.getValueID().getValue();
-		checkGoodType(argId, new int[] { 5, 12 });
+		checkGoodType(argId, new int[] { 4, 5, 6, 12 });
 		switch (argId) {
+			case 4 :
+				arg.setCharValue((char) (arg.getCharValue() - 1));
+				break;
 			case 5 :
 				arg.setLongValue(arg.getLongValue() - 1);
+				break;
+			case 6 :
+				arg.setDoubleValue(arg.getDoubleValue() - 1.0);
 				break;
 			case 12 :
 				arg.setLongValue(arg.getLongValue() - 1);
@@ -846,14 +870,21 @@
 
 	/**
 	 * Increments in place and returns the same object; integers and indirects both change their
-	 * long field.
+	 * long field, reals their double field by 1.0 and characters their char field by one code
+	 * unit, wrapping past '\uffff'.
 	 */
 	public static Value preInc(Value arg) {
 		int argId = arg.getValueID().getValue();
-		checkGoodType(argId, new int[] { 5, 12 });
+		checkGoodType(argId, new int[] { 4, 5, 6, 12 });
 		switch (argId) {
+			case 4 :
+				arg.setCharValue((char) (arg.getCharValue() + 1));
+				break;
 			case 5 :
 				arg.setLongValue(arg.getLongValue() + 1);
+				break;
+			case 6 :
+				arg.setDoubleValue(arg.getDoubleValue() + 1.0);
 				break;
 			case 12 :
 				arg.setLongValue(arg.getLongValue() + 1);
